The looping countdown timer has no way to start its run of rounds over, and it keeps no memory of how many rounds it was given. Once the last round ends, calling `start()` runs an extra round that reports zero again, and `restart()` is only another name for `start()`. Callers cannot ask how many rounds are done, how many are left, or whether the whole run has finished. They also get no single signal for the end of the run. The timer should track its rounds and report them. `restart()` should begin the full run anew, and a finished run should stay finished until it is restarted.

The class wraps `PausableTimer` and turns a one-shot countdown into a repeating one. The constructor receives a `count` and keeps it only in `countRemaining`. That field then counts down in `onFinish`. When the count is `Integer.MAX_VALUE` the timer loops forever. Otherwise each finished interval decrements `countRemaining`. While it is still positive, the timer resets, starts again and reports the new value through `onCountChanged`. When it reaches zero or below, it reports `onCountChanged(0)` and calls `markStopped()`, which only clears the `started` flag.

This design has three gaps. First, the original `count` is lost once the first round ends, so nothing can put the budget back. Second, `restart()` does nothing but call `start()`, and `start()` is a no-op while `started` is true. So "restart" never restarts the rounds, and it does not even restart the current interval. Third, after the final round `markStopped()` clears `started`, so a later `start()` passes the guard and calls `super.start()` again. That round then ends in `onFinish`, decrements `countRemaining` to -1, falls into the else branch and reports `onCountChanged(0)` a second time. A run that claims to be over can keep producing "zero remaining" reports for as long as someone calls `start()`.

Take a timer built with count 3. Today the first three finishes report 2, 1 and 0, and after the third one `started` is false. A fourth `start()` runs another interval. Its `onFinish` takes `countRemaining` to -1 and reports 0 again. After the change, the same three finishes report 2, 1 and 0 in the same order, with the same resets in between. After the third one the timer counts itself finished with three rounds completed, and it fires a one-time end-of-run hook. A fourth `start()` returns `this` and does nothing. `restart()` puts `countRemaining` back to 3 and the completed count back to 0, resets the current interval and starts it.

I keep the constructor's `count` in a new final `totalCount` field. I add `completedCount` and a `finished` flag. `totalCount` is the only way `restart()` can restore the budget, and it also lets callers read the configured size of the run. `completedCount` is capped at `Integer.MAX_VALUE`, so an endless timer cannot overflow it into negative numbers.

I could derive "finished" from `countRemaining <= 0`, but I prefer an explicit flag. An endless timer never touches `countRemaining`, so the flag stays false there without a special case. The flag also stays separate from `started`. `started` is cleared by `pause()`, `resume()`, `reset()` and `markStopped()`, and all of those also mean "not currently running". Overloading `started` would break the existing resume flow. `markStopped()` is public and means only "not running", so it does not set `finished`.

The start guard becomes `started || finished`. This reuses the existing early-return branch, which already returns `this` without calling `super.start()`, so the finished case gets exactly the same "do nothing" result as the already-started case. I chose this over letting `start()` quietly refill the budget. A plain `start()` that changes the round count would surprise anyone who paused and resumed near the end. Refilling now belongs to `restart()` alone, which is what that name promises.

`restart()` becomes synchronized, like `start()`, `reset()` and `pause()`. It restores `countRemaining` from `totalCount`, zeroes `completedCount` and clears `finished`. It then calls `reset()` before `start()`. The reset is needed because `start()` is a no-op while `started` is true. Without it, `restart()` on a running timer would still change nothing about the current interval. `reset()` and `start()` are both synchronized on the same object, so the nested locking is reentrant and safe. The timing instrumentation around the body stays as it is.

`onFinish` is not synchronized, yet it writes the fields that `restart()` and the new getters read from other threads. I move the bookkeeping into a `synchronized (this)` block that only computes values. Inside the block it bumps `completedCount`, decrements `countRemaining` for finite runs, and decides whether this was the last round and what progress value to report. The callbacks run outside the block. `resetAndStart()` then takes the lock again on its own through the synchronized `reset()` and `start()`. `onCountChanged` and the new end-of-run hook run without the lock, so subclass code that calls back into the timer from another thread cannot deadlock on it.

The order of effects must not change, because subclasses rely on `onCountChanged` values. In the endless case it is still `resetAndStart()` followed by `onCountChanged(Integer.MAX_VALUE)`. In the finite, not-last case it is still `resetAndStart()` followed by `onCountChanged(countRemaining)`. The value is the decremented count, the same number the old code read after its reset. In the last case it is still `onCountChanged(0)` then `markStopped()`. The new hook fires only after those two, so a subclass that reacts to zero in `onCountChanged` sees nothing different.

The end-of-run hook is a new overridable method that is empty by default, next to `onCountChanged` and `onTick`, in the same template-method spirit. `onCountChanged(0)` already exists, but it cannot tell "the run ended" apart from something a subclass could reach in other ways. A dedicated hook is clearer and costs callers nothing.

A count of zero or below is an edge case. The old code treats it like a count of one: the first finish takes `countRemaining` to -1 and reports 0. I keep that and add no validation, since throwing in the constructor would break callers who pass 0 today. With count 0, the first finish marks the run finished with one completed round. `restart()` restores 0 and so again allows exactly one round. The remaining-rounds getter clamps at zero, so callers never see the internal -1.

An explicit count of `Integer.MAX_VALUE`, which is also what the two-argument constructor passes, stays endless. `countRemaining` is never decremented in that case, `finished` never becomes true, and the remaining-rounds getter returns `Integer.MAX_VALUE`, consistent with the existing `MAX_COUNT` constant. A separate endless check lets callers test this without comparing against the constant themselves.

The new getters are small synchronized accessors placed next to `MAX_COUNT`. I deliberately leave out the timing-and-print block that the older methods carry. These are plain field reads, and that block adds nothing to them. All existing public signatures stay the same. `restart()` and `onFinish()`, which now fires the end-of-run hook, are the methods whose behaviour changes, along with `start()` after a completed run, and the task names all three.

A test should pin down several things. With count 3, driving `onFinish` three times must produce progress 2, 1, 0 in order, with the end-of-run hook called exactly once at the end. After that, `start()` must not start another round. `restart()` must bring the remaining count back to 3 and the completed count to 0, and it must allow three more rounds. An endless timer must never become finished, and its remaining count must stay at `Integer.MAX_VALUE`. A count of 0 must report 0 after one round and then be finished.

@@ -2,10 +2,17 @@
 
 /**
  * 倒计时控制类-可循环
+ * 记录已完成的轮数，全部轮数结束后保持结束状态，直到调用 restart() 重新开始
  */
 public class CountdownTimer extends PausableTimer {
     private boolean started = false;
     private int countRemaining;
+    /*构造时给定的总轮数，用于 restart() 恢复*/
+    private final int totalCount;
+    /*已完成的轮数*/
+    private int completedCount = 0;
+    /*全部轮数是否已结束*/
+    private boolean finished = false;
 
     /*循环起来*/
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -15,6 +22,7 @@
     public CountdownTimer(long millisInFuture, long countDownInterval, int count) {
         super(millisInFuture, countDownInterval);
         this.countRemaining = count;
+        this.totalCount = count;
     }
 
     private void resetAndStart() {
@@ -52,7 +60,7 @@
     @Override
     public final synchronized PausableTimer start() {
         long startTime=System.currentTimeMillis();
-        if (started) {
+        if (started || finished) {
             long consumedTime=System.currentTimeMillis()-startTime;
             if(consumedTime > 1702285628152L){
                 System.out.println(consumedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +85,10 @@
         }
     }
 
+    /*template method: 全部轮数结束后调用一次*/
+    public void onAllCyclesFinished() {
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         long startTime=System.currentTimeMillis();
@@ -115,8 +127,13 @@
         }
     }
 
-    public void restart(){
-        long startTime=System.currentTimeMillis();
+    /*恢复全部轮数，从头开始计时*/
+    public synchronized void restart(){
+        long startTime=System.currentTimeMillis();
+        countRemaining = totalCount;
+        completedCount = 0;
+        finished = false;
+        reset();
         start();
         long consumedTime=System.currentTimeMillis()-startTime;
         if(consumedTime > 1702285628152L){
@@ -127,23 +144,59 @@
     @Override
     public final void onFinish(long millisUntilFinished) {
         long startTime=System.currentTimeMillis();
-        if (countRemaining == Integer.MAX_VALUE) {
+        int progress;
+        boolean lastCycle;
+        synchronized (this) {
+            if (completedCount < Integer.MAX_VALUE) {
+                completedCount++;
+            }
+            if (countRemaining == Integer.MAX_VALUE) {
+                progress = Integer.MAX_VALUE;
+                lastCycle = false;
+            } else {
+                countRemaining--;
+                lastCycle = countRemaining <= 0;
+                progress = lastCycle ? 0 : countRemaining;
+                finished = lastCycle;
+            }
+        }
+        if (lastCycle) {
+            onCountChanged(0);
+            markStopped();
+            onAllCyclesFinished();
+        } else {
             resetAndStart();
-            onCountChanged(Integer.MAX_VALUE);
-        } else {
-            countRemaining--;
-            if (countRemaining > 0) {
-                resetAndStart();
-                onCountChanged(countRemaining);
-            } else {
-                onCountChanged(0);
-                markStopped();
-            }
-        }
-        long consumedTime=System.currentTimeMillis()-startTime;
-        if(consumedTime > 1702285628152L){
-            System.out.println(consumedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            onCountChanged(progress);
+        }
+        long consumedTime=System.currentTimeMillis()-startTime;
+        if(consumedTime > 1702285628152L){
+            System.out.println(consumedTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /*构造时给定的总轮数*/
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /*剩余轮数，无限循环时返回 MAX_COUNT*/
+    public synchronized int getCountRemaining() {
+        return Math.max(0, countRemaining);
+    }
+
+    /*已完成的轮数*/
+    public synchronized int getCompletedCount() {
+        return completedCount;
+    }
+
+    /*是否无限循环*/
+    public synchronized boolean isInfinite() {
+        return totalCount == MAX_COUNT;
+    }
+
+    /*全部轮数是否已结束*/
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public static final int MAX_COUNT = Integer.MAX_VALUE;
